The report tests in the details screen suite repeat the same four steps three times: tap report, fetch the newest dialog, type a reason, tap send. If the dialog's field or button ids change, or the way the dialog is fetched changes, all three copies must be found and changed together. Collapse these steps into one shared place so each report test states only its reason and what it expects.

Right now the two report tests each drive the report dialog by hand. The first test does it twice, once for the accepted report and once for the refused repeat. The second test does it once with a blank reason. Each time it clicks `reportButton`, takes `ShadowAlertDialog.getLatestAlertDialog()`, casts `R.id.et_desc` to an `EditText`, sets the reason and clicks `R.id.lin_send`. That is four lines for one gesture, and the only thing that differs between the three copies is the reason string. The duplication hides what each test is actually about, which is the reason given and the toast or dialog state that follows. It also means any change to how the dialog is reached has to be repeated in three spots.

I want one private static helper in the test class, next to `logIn`, `open` and `token`, that takes the activity and a reason, performs those four steps and returns the `AlertDialog`. The first test needs that return value to assert `assertFalse(dialog.isShowing())`, and the blank-reason test needs it for `assertTrue(dialog.isShowing())`. The second, refused report only awaits the toast, so it can ignore the return value. I also considered pulling out the repeated 1000 by 1000 measure-and-layout of the recyclers and the pager. That is a separate concern, though, and it touches other tests. Keeping this change to the report gesture keeps it to one purpose.

Nothing about the checks changes. Every `Backend.await` on the toast text stays as it is. So do `assertFalse`, `assertTrue` and `assertNull(ShadowToast.getLatestToast())`, and so do the comments explaining them. The blank-reason test still idles the main looper after sending and before it asserts. The order of operations is also unchanged. The helper clicks report before it reads the latest dialog, so the second report in the first test still gets the new dialog and not the closed one. That matters, because `getLatestAlertDialog` returns whichever dialog was created last.

Take the reason "Sold already". Today the test sets that text on the first dialog's `et_desc` and clicks send, then waits for the success string. With the helper, `report(activity, "Sold already")` makes the same calls in the same order and returns that same first dialog. The later `dialog.isShowing()` therefore inspects the same object as before. For the reason "   " (three spaces), the helper sets exactly those three spaces. The screen should still refuse it, the dialog stays open and no toast appears, just as before.

The helper is private to the test class and the test method names stay the same, so nothing outside this class is affected. Each report test still builds its own activity through `open()` after `logIn()`, so no dialog state is shared between tests. The helper's doc comment should say that it returns the dialog so callers can check whether it closed.

@@ -92,6 +92,18 @@
         return SessionManager.getInstance().getToken();
     }
 
+    /**
+     * Taps report, types the reason into the dialog that opens and taps send. Returns that dialog
+     * so the caller can check whether it closed.
+     */
+    private static AlertDialog report(DetailsActivity activity, String reason) {
+        activity.reportButton.performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) dialog.findViewById(R.id.et_desc)).setText(reason);
+        dialog.findViewById(R.id.lin_send).performClick();
+        return dialog;
+    }
+
     @Test
     public void showsTheAdWithItsOwnersAds() {
         DetailsActivity activity = open();
@@ -157,19 +169,13 @@
     public void aReportWithAReasonIsSent() {
         logIn();
         DetailsActivity activity = open();
-        activity.reportButton.performClick();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) dialog.findViewById(R.id.et_desc)).setText("Sold already");
-        dialog.findViewById(R.id.lin_send).performClick();
+        AlertDialog dialog = report(activity, "Sold already");
         // Success is recognised by the toast text matching the string resource, and the dialog
         // must have closed.
         Backend.await(() -> activity.getString(R.string.The_report_has_been_sent_successfully).equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(dialog.isShowing());
         // A second report of the same ad is refused, and the refusal is shown.
-        activity.reportButton.performClick();
-        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) again.findViewById(R.id.et_desc)).setText("Sold already");
-        again.findViewById(R.id.lin_send).performClick();
+        report(activity, "Sold already");
         Backend.await(() -> activity.getString(R.string.YouReportedThisAdBefore).equals(ShadowToast.getTextOfLatestToast()));
     }
 
@@ -177,10 +183,7 @@
     public void aReportWithoutAReasonIsNotSent() {
         logIn();
         DetailsActivity activity = open();
-        activity.reportButton.performClick();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) dialog.findViewById(R.id.et_desc)).setText("   ");
-        dialog.findViewById(R.id.lin_send).performClick();
+        AlertDialog dialog = report(activity, "   ");
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(dialog.isShowing());
         assertNull(ShadowToast.getLatestToast());
